When the outer left and right gaps are dropped, items in the middle columns lose more width to spacing than the edge items, so a row ends up with unequal item widths. Let callers opt in to equally wide items, leaving existing grids as they are.

The decoration gives each item the full spacing on every side and can drop it on the grid's outer edges. On the right side that means 0 for an item in the last column when includeRight is false, and spacing for everything else; the left side works the same way. In a grid with equal cells, these offsets come out of the cell, so an item that drops one side keeps more width than its neighbours. With three columns, spacing 3 and both outer sides dropped, the left/right pairs are 0/3, 3/3 and 3/0. The middle item loses 6 pixels and the outer ones only 3. The filter screen uses exactly this shape, three columns with every outer edge dropped.

Always spreading the gaps evenly would be simpler, but it would shift the layout of every existing grid. I prefer a setter, setEqualItemWidths, that is off by default. Another boolean on a constructor that already takes four would be hard to read at the call site. The setter only stores the flag, so its comment says to call it before the decoration is added to a RecyclerView.

When the flag is on, the outer gaps stay as the include flags ask and the gap between neighbours stays at twice the spacing. Only the split of that gap changes: the width dropped at the outer sides is shared across the columns. The example becomes 0/4, 2/2 and 4/0, so each item loses 4 pixels. With only the right side dropped, the pairs are 3/2, 4/1 and 5/0, which is 5 each. With both sides kept, nothing is dropped and every item still gets 3/3.

Integer division can leave widths one pixel apart, but since both neighbours round the same product, the gap between them stays exact. An item being removed can report NO_POSITION, and a negative column index could produce a negative left offset, so such items keep the ordinary offsets. Tests should pin down the three cases above, a spacing that does not divide evenly, and identical results with the flag off. The header comment also needs a sentence, because side gaps are no longer always the same.

@@ -2,7 +2,7 @@
  * Gives every RecyclerView item the same spacing gap on all four sides, and can drop that gap on
  * the grid's outer top, bottom, left or right edges. Edge checks use only the item's adapter
  * position and the span count, so they assume a regular grid filled row by row with one item per
- * cell.
+ * cell. Side gaps can optionally be shared out so that all items in a row are equally wide.
  */
 package com.ai.addxbase.view;
 
@@ -20,6 +20,7 @@
     private boolean includeBottom;
     private boolean includeLeft;
     private boolean includeRight;
+    private boolean equalItemWidths;
 
     public SpacesItemDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, true, true, true, true);
@@ -32,6 +33,15 @@
         this.includeBottom = includeBottom;
         this.includeLeft = includeLeft;
         this.includeRight = includeRight;
+    }
+
+    /**
+     * Shares the side gaps out over the columns so that items stay equally wide even when the
+     * outer left or right gap is dropped. Off by default. Call it before adding the decoration
+     * to a RecyclerView.
+     */
+    public void setEqualItemWidths(boolean equalItemWidths) {
+        this.equalItemWidths = equalItemWidths;
     }
 
     @Override
@@ -82,5 +92,15 @@
         } else {
             outRect.right = spacing;
         }
+        // equal widths: same outer gaps and same gap between items, only split differently
+        if (equalItemWidths && column != RecyclerView.NO_POSITION) {
+            int outerLeft = includeLeft ? spacing : 0;
+            int outerRight = includeRight ? spacing : 0;
+            int gap = 2 * spacing;
+            int dropped = gap - outerLeft - outerRight;
+            int columnIndex = column % spanCount;
+            outRect.left = outerLeft + columnIndex * dropped / spanCount;
+            outRect.right = gap - outerLeft - (columnIndex + 1) * dropped / spanCount;
+        }
     }
 }
